Simplify how the link, image and scroll lookups switch between the page layout and the reading view. Today the rule that a rect moves by its top-left corner and keeps its page size is written out separately for images and for links. The scroll offset picks between page and reflow fields by itself, although the class already has a way to read a character's box in either layout. A later change to one copy can easily miss the others. State each rule once, and keep every result callers get exactly as it is.

The same question comes up in three lookups: given something in page coordinates, where does it lie in the layout the caller asks for? getPageRectFromImageRects answers it by choosing between getReflowPoint and the plain corner, then building an XYRect from that point with the old width and height. getLinkRects answers it again for links, with its own call to getReflowPoint and its own XYRect built from the same four values. getScrollOffset asks it for a character, and chooses between reflowXBegin and reflowYBegin on one side and xBegin and yBegin on the other.

Nothing gives a wrong result today. The weakness is that the image and link copies encode a decision, not just arithmetic: the corner moves, the size stays. If someone decides that rects in the reading view should also be scaled, both places have to change together, and nothing in the code ties them. The rule is even described twice, once in a comment in each method. The scroll case is milder, but box already makes precisely this choice of fields for a CharObj, so the ternary in getScrollOffset is a second version of it.

I put the rect rule into a small private method, placeRect, next to box. It takes the rect and the layout flag, and returns a new XYRect in either mode. That mirrors box, which also takes a reflow flag and returns a fresh rect, so the two read as a pair: one for characters, which carry their own reflow fields, and one for arbitrary page rects, which have to go through getReflowPoint. Folding them into one would be wrong, because their reflow positions come from different sources. I also don't want to put the rule into getReflowPoint itself, since the render class calls that directly with a bare point and has no size to pass along.

In getLinkRects the page-mode branch sits inside the loop, although the flag can't change between iterations. All it does is copy each stored entry into the result. I take that case out first and return a new Vector built from linkRects, which holds the same PageRect objects in the same order. It has to remain a new list, not linkRects itself, because a caller that adds to or clears the returned Vector must not alter the stored one. The null check before it stays first, so asking before the links are collected still yields null in both modes. The loop that remains deals only with reflow, and still leaves the choice of PageRect constructor to the line that tests pr.link.

Take an image rect at 40, 60 with width 100 and height 80, and suppose getReflowPoint maps that corner to 70, 110. The present loop produces a rect at 70, 110, still 100 by 80, and placeRect produces the same. With the flag off, both give a separate rect at 40, 60 with the same size. That copy matters: placeRect must not take a shortcut and hand back its argument in page mode, or the result would start sharing rects with the caller's input.

For scrolling, take a character whose page box runs from 10, 20 to 16, 32. The present ternary gives the point 10, 20. By way of box I get a rect at 10, 20 with width 6 and height 12, and take its x and y, so the answer is again 10, 20. This relies on XYRect keeping the corner it is given, which it almost certainly does, as the rest of the class builds rects the same way. A zero-width character is fine too, since only the corner is read.

The cost of box is one short-lived object per call, which is nothing in getScrollOffset because it runs once per lookup. I would not extend the same treatment to any loop over all characters without thinking about that allocation first, so I limit this to the three lookups.

A test should pin the results, not the structure. For links, page mode should return the stored PageRect instances in order inside a list distinct from the stored one, and reflow mode should return new entries with a moved corner, an unchanged size and the type and target preserved. For images, both modes should return rects that are not the input objects. For scrolling, a character whose reflow fields differ from its page fields shows that the flag selects the right pair. Method signatures stay as they are, so the render class needs no change.

@@ -348,6 +348,15 @@
 	}
 
 	/**
+	 * A new rect where the given page rect lies in the asked-for layout. In reflow mode only the
+	 * top-left corner is moved; width and height keep their page size.
+	 */
+	private XYRect placeRect(XYRect r, boolean reflow) {
+		XYPoint p = reflow ? getReflowPoint(r.x, r.y) : new XYPoint(r.x, r.y);
+		return new XYRect(p.x, p.y, r.width, r.height);
+	}
+
+	/**
 	 * The boxes of a range of the page text, joined per line, with the text itself.
 	 */
 	public PageRect getPageRectFromObjRange(ObjRange range, boolean bReflowLayout, boolean bAddHyphens) {
@@ -399,13 +408,8 @@
 		if (userRects == null || userRects.isEmpty())
 			return null;
 		Vector rects = new Vector();
-		for (Object o : userRects) {
-			XYRect r = (XYRect) o;
-			// In reflow mode only the top-left corner is moved; width and height keep their page
-			// size.
-			XYPoint p = bReflowLayout ? getReflowPoint(r.x, r.y) : new XYPoint(r.x, r.y);
-			rects.addElement(new XYRect(p.x, p.y, r.width, r.height));
-		}
+		for (Object o : userRects)
+			rects.addElement(placeRect((XYRect) o, bReflowLayout));
 		return new PageRect(rects, null, TYPE_IMAGE);
 	}
 
@@ -468,7 +472,8 @@
 		// Uses the range's start char, clamped to the list; a null range or an empty list gives
 		// the origin.
 		CharObj c = chars.get(Math.max(0, Math.min(range.start, chars.size() - 1)));
-		return bReflowLayout ? new XYPoint(c.reflowXBegin, c.reflowYBegin) : new XYPoint(c.xBegin, c.yBegin);
+		XYRect b = box(c, bReflowLayout);
+		return new XYPoint(b.x, b.y);
 	}
 
 	/**
@@ -604,19 +609,17 @@
 	public Vector getLinkRects(int pageNum, boolean bReflowLayout) {
 		if (linkRects == null)
 			return null;
+		// In page mode the stored PageRects are returned as they are, in a list of their own so
+		// that callers cannot change linkRects.
+		if (!bReflowLayout)
+			return new Vector(linkRects);
 		Vector v = new Vector();
-		// In page mode the stored PageRects are returned as they are. In reflow mode each gets a
-		// new single rect built from its first rect, with only the top-left moved.
+		// In reflow mode each link gets a new PageRect with a single rect, placed from its first
+		// rect.
 		for (Object o : linkRects) {
 			PageRect pr = (PageRect) o;
-			if (!bReflowLayout) {
-				v.addElement(pr);
-				continue;
-			}
-			XYRect r = (XYRect) pr.rects.firstElement();
-			XYPoint p = getReflowPoint(r.x, r.y);
 			Vector rr = new Vector();
-			rr.addElement(new XYRect(p.x, p.y, r.width, r.height));
+			rr.addElement(placeRect((XYRect) pr.rects.firstElement(), true));
 			// link is set for go-to entries and str for URI entries, so this check picks the
 			// matching constructor.
 			v.addElement(pr.link != null ? new PageRect(rr, null, pr.link, pr.type) : new PageRect(rr, null, pr.str, pr.type));
